A book whose saved reading position is 0, or a catalog entry that starts at page 0, leaves the image reader on an invalid page index. It then reports page 0 to the server and may show "0/N". The reader should always land on a real, loaded page.

In the detail result handler, the 1-based server history becomes the pager index with `currpage = result.getHistory()` followed by `currpage = currpage - 1`. Nothing checks the result. The non-PNG branch of the same handler already turns a history of 0 into 1 before starting PageReadActivity, so the server clearly sends 0 for books that have not been opened. For a 20-page PNG book with history 0, `currpage` becomes -1 and the label reads "0/20". `mPager.setCurrentItem(-1, false)` is clamped to item 0. That is probably already the current item, so `onPageSelected` never runs and never corrects `currpage`. Until the reader changes page, every later `statisticalReading(bookId, currpage + 1)` then reports page 0, including the one sent on exit, and the adapter passes -1 to each fragment it builds. The catalog jump in `onEventReceive` has the same flaw: `currpage = page - 1` is used without any check.

I want one small private helper that maps a 1-based page to a valid pager index, clamped between 0 and the last loaded page, and I will use it in both places. The bound should be `unAuthCanReadCount`, because the field comment describes it as the number of pages actually loaded into the pager. In the detail handler it is computed only after `currpage`, so I move the `currpage` assignment below that block. Relying on ViewPager's own clamping is not enough, since it fixes only the displayed item and not `currpage`.

Edge cases. With zero loaded pages the helper returns 0 rather than -1. A history or catalog page beyond the loaded count maps to the last loaded page, which also keeps an unauthorized book's jump inside its readable range. A normal history of 5 still gives index 4, so valid positions behave exactly as they do now.

Examples, for a 20-page book. A history of 0 currently gives `currpage` -1, the label "0/20" and reports of page 0. With the change it gives 0, "1/20" and a report of page 1. A catalog entry starting at 0 currently sets -1; with the change it sets 0. A test should pin down histories 0, 1, 20 and 25 mapping to indices 0, 0, 19 and 19.

@@ -444,16 +444,16 @@
                     totalPageCount = result.getTotalPageCount();
                     maxReadCount = result.getMaxWordCount();//读到第几页了
                     totalWordCount = result.getTotalWordCount();//总共页数
-                    // The server stores the page as 1-based, so a history of 5 becomes currpage 4,
-                    // the pager's zero-based index.
-                    currpage = result.getHistory();//读到第几页了服务器记录值
-                    currpage = currpage - 1;
                     bookCover = result.getCover();
                     if (bookAuthorized) {
                         unAuthCanReadCount = totalPageCount;
                     } else {
                         unAuthCanReadCount = totalPageCount / 5;
                     }
+                    // The server stores the page as 1-based, so a history of 5 becomes currpage 4,
+                    // the pager's zero-based index. A history of 0, or one past the loaded pages,
+                    // is clamped to a page that exists.
+                    currpage = toPageIndex(result.getHistory());//读到第几页了服务器记录值
 
                     // Only PNG books are paged here; any other suffix takes the else branch to
                     // PageReadActivity.
@@ -665,14 +665,29 @@
         }
     }
 
+    /**
+     * Turns a 1-based page into the pager's zero-based index, kept between the first page and the
+     * last loaded page.
+     */
+    private int toPageIndex(int page) {
+        int index = page - 1;
+        if (index > unAuthCanReadCount - 1) {
+            index = unAuthCanReadCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceive(BaseEvent event) {
         // The catalog event carries a 1-based start page, which is turned into the pager's
-        // zero-based index before jumping.
+        // zero-based index, clamped to the loaded pages, before jumping.
         switch (event.getType()) {
             case EventConfig.UPDATE_PROGRESS_BY_CATAGORY:
                 int page = (Integer) event.getData();
-                currpage = page - 1;
+                currpage = toPageIndex(page);
                 mPager.setCurrentItem(currpage, false);
                 break;
             default:
